On the subscribed craftsmen tab, every change redraws the whole list. Booking or cancelling one craftsman rebinds every row on screen, and loading another page rebinds the rows already there. That is wasted work and can make untouched rows flicker.

Please make the list redraw only what differs. After a booking or cancellation, only rows whose status changed should be redrawn, without a blink. A further page should just add its rows below, and an empty page should leave untouched rows alone. A refresh still replaces everything, and a redraw request with no status change still redraws all rows.

All three ways in which the presenter reaches the list end the same way today. replaceCrafts, appendCrafts and refreshAdapter each call adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have moved or changed. It then has to rebind every row on screen. For a full replacement that is the right message. For the other two it throws away knowledge the fragment either has or can easily get.

appendCrafts is the plainest case. It puts the new crafts at the end of items, so the position and number of the new rows are known exactly. Its own comment says that it redraws all rows and that an empty page changes nothing visible, yet an empty page still sets off that redraw. The rows the user is reading get bound again for nothing, and if binding loads a portrait, which it probably does, they may flicker.

refreshAdapter is harder, because it takes no arguments. The presenter most likely calls it once a booking or cancellation has changed a craft's status, but it does not say which craft. Giving the method a craft parameter would be the direct answer, but refreshAdapter overrides a method of Contract.CraftsView, so that would pull in the contract and the presenter. I prefer to find the changed rows inside the fragment and leave the signatures alone.

The models are mutable and shared: the fragment holds the same SubscribeCraftModel objects it was given, so by the time refreshAdapter runs the old status has been overwritten. I therefore need a record of what was last announced for each row. A list of integers in row order, drawnStatuses, is enough. Comparing it with the current getStatus() values gives the changed rows, and updating it during the comparison keeps it ready for the next call.

DiffUtil is the obvious alternative, and I decide against it. It needs an old and a new list with a notion of identity, and here the old and new lists hold the same mutated objects, so it would report no difference unless I copied the models first. For replaceCrafts it would also need a stable key for a craftsman, and I have no basis for choosing one. A refresh usually brings fresh objects anyway, so a full redraw stays the honest choice there.

Take three rows with statuses 0, 1 and 0, where the first craftsman is booked and his status becomes 1. Today refreshAdapter calls notifyDataSetChanged() and all three rows are bound again. With the new code drawnStatuses holds 0, 1, 0, the comparison finds a difference at row 0 only, and the adapter gets notifyItemRangeChanged with start 0 and count 1. The record then reads 1, 1, 0, and the other two rows are not touched.

Now take a list of 20 rows that receives a page of 20 more. Today all visible rows are rebound. With the new code oldSize is 20, the size after addAll is 40, and the adapter is told that 20 rows were inserted at position 20. If the page is empty, added is 0 and no insertion is announced. Newly inserted rows that are on screen may fade in through the default item animator, which is a small visible change and a fitting one for a list that grows.

There is a subtlety in appendCrafts that I want to keep. Because it redraws everything today, it also shows any status that changed since the last redraw, even if nobody asked for one. If I announced only the insertion, such a row would stay stale. So appendCrafts first redraws the existing rows whose status differs and then announces the new ones. The comparison runs over drawnStatuses, which at that moment still covers only the old rows, so the new page is not mistaken for a set of changes.

When refreshAdapter finds no status difference, I fall back to the full redraw. A presenter may ask for a redraw after a failed request, for example, to put a row back as it was, and swallowing that call would be a regression. The remaining gap is a call in which one craft's status changes while a different craft changes in some other field; that second row would now be missed. I think that is unlikely for a booking, but the presenter still has to be checked for it.

Announcing ranges is only correct if adapter positions equal indexes in items. The adapter type is called SectionedList, and I do not want to rest on the assumption that it never adds rows of its own. Comparing adapter.getItemCount() with items.size() is a cheap test: if the counts differ, both methods fall back to notifyDataSetChanged(), exactly as now. That costs one comparison per call and removes a class of inconsistency crashes from RecyclerView.

Targeted changes bring one side effect with them. For a plain item change the default animator cross-fades between an old and a new view holder, which looks like a blink and does not happen with notifyDataSetChanged(). Passing a non-null payload lets the animator reuse the holder, so the row is updated in place. By default a RecyclerView adapter answers a payload with an ordinary full bind, so the item provider should need no knowledge of it. A single constant object, STATUS_CHANGED, serves as that payload.

Several statuses can change at once, for instance if the presenter updates many crafts after a login. I group neighbouring changed rows into one range: going from 0, 0, 1, 0 to 1, 1, 1, 0 gives a single announcement with start 0 and count 2. The scan is linear in the number of loaded rows and only compares integers, which is negligible beside binding views.

The existing contracts hold. A null list still fails in addAll, before anything is announced. refreshAdapter still has no null check and still must not be called before onCreate has built the adapter, so that part of its comment stays true. An empty replacement still clears every row, and the record is emptied with it. The pager creates the fragment through its no-argument constructor, and that keeps working, since the new state is initialised in the field declarations.

A test should register an AdapterDataObserver and pin down the announcements. One status change gives one range of count 1 and no onChanged; two adjacent changes give one range of count 2, and two separated ones give two ranges. A page of n rows gives an insertion at the old size, an empty page gives nothing when no status differs, and a status changed before an append is announced too. A second refreshAdapter with nothing new must produce onChanged, which also proves that the record was updated by the first. Finally, replaceCrafts with a shorter list followed by a status change checks that no old entries survive in the record.

@@ -4,6 +4,10 @@
  * shared Items list. The presenter fills that list through replaceCrafts and appendCrafts and asks
  * for redraws with refreshAdapter. Refresh, load more and retry are passed to the presenter, and a
  * subscribe tap logs in first and then books or cancels.
+ *
+ * Only a replaced list is always redrawn in full. The fragment remembers the status each row was
+ * last drawn with, so a redraw request touches just the rows whose status differs, and a further
+ * page is announced as rows inserted at the end.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
@@ -27,11 +31,18 @@
 import cc.zenbefen.dongjia.manager.LoginHelper;
 import cc.zenbefen.dongjia.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
 
 public class LiveHomeSubscribeCraftsmenFragment extends BaseFragment implements Contract.CraftsView, SubscribeCraftItemProvider.SubscribeCraftListener {
+
+    /**
+     * Change payload for rows whose status differs. With a payload the item animator updates the
+     * row in place instead of cross-fading two copies of it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout) RefreshLayout mRefreshLayout;
@@ -39,6 +50,8 @@
     private Contract.CraftsPresenter presenter;
     private SectionedList adapter;
     private Items items;
+    /** The status each row was last announced to the adapter with, in row order. */
+    private final List<Integer> drawnStatuses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,24 +123,97 @@
         if (items != null && adapter != null) {
             items.clear();
             items.addAll(crafts);
-            adapter.notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
     @Override
     public void appendCrafts(List<SubscribeCraftModel> crafts) {
-        // Appends a page and redraws all rows; an empty page changes nothing visible.
+        // Appends a page below the present rows. Of those, only the ones whose status has changed
+        // since they were last drawn are redrawn; an empty page inserts nothing.
         if (items != null && adapter != null) {
+            int oldSize = items.size();
             items.addAll(crafts);
-            adapter.notifyDataSetChanged();
+            if (!rowsMatchItems()) {
+                redrawAllRows();
+                return;
+            }
+            redrawChangedRows();
+            int added = items.size() - oldSize;
+            if (added > 0) {
+                rememberStatuses(oldSize);
+                adapter.notifyItemRangeInserted(oldSize, added);
+            }
         }
     }
 
     @Override
     public void refreshAdapter() {
         // There is no null check, so this must only be called after onCreate has built the
-        // adapter.
+        // adapter. If no status differs, the caller wants something else shown again, so every
+        // row is redrawn.
+        if (!rowsMatchItems() || !redrawChangedRows()) {
+            redrawAllRows();
+        }
+    }
+
+    /**
+     * Whether adapter positions can be used as indexes into items. If the adapter counts rows of
+     * its own, ranges would point at the wrong rows and only a full redraw is safe.
+     */
+    private boolean rowsMatchItems() {
+        return adapter.getItemCount() == items.size();
+    }
+
+    private void redrawAllRows() {
+        drawnStatuses.clear();
+        rememberStatuses(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the remembered rows whose status has changed, one range per run of neighbours.
+     *
+     * @return whether any row had changed
+     */
+    private boolean redrawChangedRows() {
+        boolean anyChanged = false;
+        int rowCount = drawnStatuses.size();
+        int row = 0;
+        while (row < rowCount) {
+            int runStart = row;
+            while (row < rowCount && updateDrawnStatus(row)) {
+                row++;
+            }
+            if (row > runStart) {
+                adapter.notifyItemRangeChanged(runStart, row - runStart, STATUS_CHANGED);
+                anyChanged = true;
+            }
+            // The row that ended the run is known to be unchanged.
+            row++;
+        }
+        return anyChanged;
+    }
+
+    /** Brings the remembered status of a row up to date and tells whether it differed. */
+    private boolean updateDrawnStatus(int row) {
+        int status = statusAt(row);
+        if (drawnStatuses.get(row) == status) {
+            return false;
+        }
+        drawnStatuses.set(row, status);
+        return true;
+    }
+
+    /** Remembers the status of every row from firstRow to the end of the list. */
+    private void rememberStatuses(int firstRow) {
+        for (int row = firstRow; row < items.size(); row++) {
+            drawnStatuses.add(statusAt(row));
+        }
+    }
+
+    private int statusAt(int row) {
+        return ((SubscribeCraftModel) items.get(row)).getStatus();
     }
 
     @Override
